The elapsed-time label from beforeTime only knows hours and minutes. Once a posting is more than a day old, the label keeps counting hours, so something from last week reads like "170 h 12 m". That is awkward to read in a list.

Callers should be able to pass a day unit word and get a label that starts with whole days once a full day has passed, such as "1 d 2 h 5 m". Code that passes only hour and minute words must keep getting exactly the labels it gets today.

Today beforeTime parses the given text with the shared day-first pattern and subtracts that time from now. The difference is turned into whole minutes and whole hours by integer division, and the minute remainder is kept as a string. Under one hour the method returns only the minutes with the minute unit word. Otherwise it returns the full hour count, the hour word, the minute remainder and the minute word, formatted with Locale.CHINA. A parse failure, or a null date, gives the empty string.

The gap is that the hour count is never folded into anything larger. For a timestamp 26 hours and 5 minutes old, with units "h" and "m", the result is "26 h 5 m". For one three days old it is "72 h 5 m", and for a week-old item it is a three-digit hour count. For relative-time labels on listings this is the obvious next step, and the method already takes its unit words as parameters. That suggests the fix should be one more unit word, not a hard-coded "day" string, so the caller can pass a localized word from resources just as it probably does for hour and minute today.

I do not want to change what the existing three-argument signature returns. Every current call site relies on the hours-only form, and changing it silently would alter labels everywhere. So the existing signature stays and simply delegates to a new four-argument overload, with the day unit set to null. The overload takes the day word between the time text and the hour word, so the units read from largest to smallest. The two signatures differ in arity, so there is no overload ambiguity. Passing a literal null for a String parameter in the four-argument call is also unambiguous.

Inside the new overload the parse, the null check, the minute and hour arithmetic and the under-one-hour branch stay exactly as they are. Only after that branch does the day logic apply. Whole days are diffHour / 24. If a day word was supplied and at least one full day has passed, the label becomes days, day word, the hour remainder diffHour % 24, hour word, minute remainder, minute word. Otherwise it falls through to the same hours-and-minutes format as before, with the same Locale.CHINA and the same format string. The delegating three-argument call therefore produces identical output for every input, since the day branch is never taken with a null day word.

I use TextUtils.isEmpty for the day word rather than a plain null check, so an empty string also means "no days". A caller that reads an optional resource and gets "" falls back to the hours form instead of printing "1  2 h 5 m" with a missing word. TextUtils is already imported and already used the same way in getApiUrl and getChannelId, so no new import is needed.

Future times deserve a thought. The existing method gives negative numbers when the parsed time lies ahead of now. With a day word, a naive diffDay != 0 test would produce something like "-1 d -1 h -5 m", mixing signs across three fields. I test diffDay > 0 instead, so future times keep exactly the hours-only label they would get today. The day form is only used for times at least a full day in the past. That keeps the new behaviour narrow and avoids inventing a meaning for negative days.

A remainder of zero hours is kept in the output, so exactly three days and five minutes with units "d", "h" and "m" gives "3 d 0 h 5 m". That matches how the present code already shows a zero minute remainder, for example "2 h 0 m" for exactly two hours. I would rather stay consistent with that than start dropping zero fields in one unit only. Dropping zeros could be a separate option later if it is wanted.

Two worked examples. For a time 1565 minutes ago, diffMinute is 1565, diffHour is 26, and the minute remainder is "5". The three-argument call returns "26 h 5 m" now and after the change. The four-argument call with "d" computes diffDay as 1 and the hour remainder as 2, and returns "1 d 2 h 5 m". For a time 42 minutes ago, diffHour is 0, so both forms return "42 m" from the unchanged early branch. For a time 5 hours ago, diffDay is 0, so both return "5 h 0 m".

The Javadoc of the three-argument method needs to say that hours are never folded into days and point to the overload. The new overload gets its own comment, with the day example and the note that a null or empty day word gives the hours-only label. The comment above the arithmetic, about integer division and "2 h 5 m", stays true and is left alone. The "Under one hour" comment still describes the early return. I restructure the tail into an early return followed by the day check and a final return, instead of the if/else, and add a short comment on the day rule at that point.

Nothing else in the class needs to change. The shared SimpleDateFormat is still used only by strToTime and beforeTime, so its comment stays accurate, and no stored preference or server-facing format is involved.

A unit test should pin down four things. First, the three-argument form returns the hours-only label for an input well over a day old, such as "26 h 5 m" for a time 1565 minutes before now. Second, the four-argument form returns "1 d 2 h 5 m" for the same input. Third, an empty day word and a null day word both fall back to "26 h 5 m". Fourth, a future time with a day word still yields the hours-only negative label rather than negative days. Because the method reads the current clock, the test should build its input by formatting now minus a fixed offset with the same "dd/MM/yyyy HH:mm:ss" pattern. It should also allow for a minute boundary being crossed during the run, for example by choosing offsets a few seconds inside a minute.

@@ -285,9 +285,20 @@
 
     /**
      * Builds an elapsed-time label from the parsed time to now, with hour and minute as the unit
-     * words placed after each number. A parse failure returns "".
+     * words placed after each number. A parse failure returns "". Hours are never folded into
+     * days, so a time three days ago reads as "72 h 5 m"; the overload taking a day unit does that.
      */
     public static String beforeTime(String time, String hour, String minute) {
+        return beforeTime(time, null, hour, minute);
+    }
+
+    /**
+     * Same as beforeTime(time, hour, minute), but once at least one full day has passed the label
+     * starts with whole days and keeps only the remaining hours and minutes, e.g. "3 d 0 h 5 m"
+     * for units "d", "h" and "m". A null or empty day unit gives the hours-only label, and so do
+     * times in the future.
+     */
+    public static String beforeTime(String time, String day, String hour, String minute) {
         try {
             Date date = simpleDateFormat.parse(time);
             if (date == null) {
@@ -304,9 +315,13 @@
             // Under one hour only the minutes are shown, e.g. "42 m".
             if (diffHour == 0) {
                 return String.format("%s %s", str, minute);
-            } else {
-                return String.format(Locale.CHINA, "%d %s %s %s", diffHour, hour, str, minute);
-            }
+            }
+            // With a day unit, 26 h 5 m ago gives "1 d 2 h 5 m"; without one it stays "26 h 5 m".
+            long diffDay = diffHour / 24;
+            if (!TextUtils.isEmpty(day) && diffDay > 0) {
+                return String.format(Locale.CHINA, "%d %s %d %s %s %s", diffDay, day, diffHour % 24, hour, str, minute);
+            }
+            return String.format(Locale.CHINA, "%d %s %s %s", diffHour, hour, str, minute);
         } catch (ParseException e) {
             e.printStackTrace();
         }
